Every reload of the promo list starts by hiding it. When the answer arrives, the user is back at the first row, so opening a promo far down and returning loses their place. If the reload goes wrong, promos that were already on screen give way to the error view, a blocking dialog or an empty list. Loaded promos should stay visible and usable during a reload, and the list should stay at the promo the user was looking at. A failed reload should leave them there with a brief message. With nothing loaded yet, loading and errors should behave as today.

The promo list reloads often. It does so on every resume, and the comment in onResume names coming back from DetailPromoActivity as the typical case. So the most ordinary thing a user does here, opening a promo and going back, always passes through getData, and whatever getData does to the list is what the user sees on return.

What it does today is hard on the list. getData calls setVisibleGone before the request is even built, so the rows vanish for as long as the server takes. Once a readable body arrives, dataPromos is cleared and the current adapter is notified before api_status has been read. The rows are then gone whatever the answer turns out to be, including an answer that only carries a message for a Toast.

The scroll position goes as well. A load that returns rows ends in initAdapter, which builds a new AdapterPromoFragment and sets it on the ListView. Setting an adapter resets a ListView to its start. Take twenty promos with row 7 topmost and shifted 30 pixels above the edge. After a reload with identical data, the present lines leave the user at row 0.

Failure is worse than delay. With two promos on screen and an HTTP 500 on the reload, assuming isTokenExpired does not claim that code, the list has already been hidden and setVisibleDataNotFound puts the error view up. If the network call itself fails, onFailure goes to dialogFailure. In both cases perfectly good rows are replaced by a message about a refresh the user never asked for.

The rule I want is simple: rows in dataPromos leave the screen only when the server has sent something to replace them. dataPromos itself is the natural test for whether there is anything to keep, so I need no extra flag. getData hides the list only when dataPromos is empty, which keeps the first load as it is. The loader still shows either way, so a reload remains noticeable.

For the answer, I read the data array into a separate list first and touch dataPromos only once that list is complete. This matters for a malformed array: if the second element is not an object, getJSONObject throws, and today the shared list is left holding just the first new row. With the separate list, the exception reaches the catch block while the old rows are still whole. An empty data array is different. That is a real answer saying there are no promos, so the rows go and the error view appears, as now.

Keeping the place needs a decision about what the place is. The row index alone is the obvious choice, but it drifts as soon as the server adds or withdraws a promo above the user. So I look for the promo that was topmost in the new rows, and fall back to its old index, limited to the last row, when it is not found. In the example above, identical data gives row 7 with offset -30 again, and one new promo at the front gives row 8 with the same offset.

To recognise a promo I compare its Gson JSON. I do not want to assume that DataPromo has an identifier or a useful equals, and Gson is already how these objects are made. The cost is one serialisation per row until a match turns up, which is small for a list of this kind. The weakness is that a promo whose text has been altered no longer matches; it then falls back to the index, which is a reasonable guess.

There is one case where following the promo would be wrong. A user resting at the very top expects a new promo at the front to appear, not to be tucked away just above the edge. So the place is restored only when the list is actually scrolled, meaning the first visible position is above zero or its offset is not zero. The offset is measured from the list's top padding, because setSelectionFromTop counts from there.

I considered keeping the adapter and only calling notifyDataSetChanged, which would let the ListView hold its own index. It follows the index and not the promo, though, and it leans on AdapterPromoFragment reading the shared list live in every respect. That is probably true but would still have to be checked. Building a new adapter on each load is what the screen does now, so I keep that and restore the position right after it. The position has to be read before the swap, while the ListView and dataPromos still describe the same rows.

The failure paths then share one question: are there rows to keep? If so, a short Toast is enough and the rows stay. If not, the existing handling applies, which is the error view for an unreadable body or an HTTP error, and the dialog for a failed call. The Toast uses a label that the connection dialog probably shows as its title, so no new string is needed. It is skipped when the fragment has no activity. The expired token check still comes first, so in that case no Toast appears and the rows simply remain. A status other than 1 without a renewal still shows api_message, now with the rows behind it.

A consequence worth stating is that a failed network reload with rows present no longer offers an immediate retry. I accept that, because the next resume or token renewal loads again, and a dialog that cannot be ignored is out of proportion when the content is right there. With no rows, the dialog still comes up.

Using dataPromos as the test raises one more point. The fragment object can outlive its view, and a fresh ListView has no adapter even though dataPromos still holds rows. Without care, getData would then leave an empty list on screen and a failure would claim to keep rows nobody can see. So onCreateView binds the rows it already has and makes the list visible. TabActivity creates this fragment through newInstance and adds it to its fragment list, and none of that is affected.

A test should pin down the list's visibility during a reload with rows, and the topmost promo afterwards for identical data, for one promo added in front, and for a shorter list. It should also check that a list at the top stays at the top. For failures, an HTTP error, a broken body and a failed call should each leave the rows in place with neither error view nor dialog, while the same three with nothing loaded behave as before. An empty data array after a full list must still clear the rows and show the error view.

@@ -4,8 +4,10 @@
  * item. A load starts on every onResume, on every value the host TabActivity's renew LiveData
  * emits, and on a tap of the refresh view while a network is connected. getData shows the loader
  * it is given and reads the JSON envelope. It then binds the list, shows the error view, retries
- * after a token renewal, or offers a retry dialog when the network call fails. dataPromos and
- * isTouchRefresh are shared between these paths and the click listeners.
+ * after a token renewal, or offers a retry dialog when the network call fails. Rows that are
+ * already loaded stay on screen during a reload, and a reload that fails leaves them there with a
+ * Toast in place of the error view or the dialog. dataPromos and isTouchRefresh are shared
+ * between these paths and the click listeners.
  */
 package com.alvilin.eBenefit.activity.promo.fragment;
 
@@ -120,6 +122,13 @@
         list_item = rootView.findViewById(R.id.list_item);
         pb_Loading = rootView.findViewById(R.id.pb_Loading);
 
+        // The fragment can outlive its view. Rows from an earlier view are bound to the new
+        // ListView at once, so that a non-empty dataPromos always means rows on screen.
+        if (!dataPromos.isEmpty()) {
+            initAdapter(dataPromos);
+            setVisibleList();
+        }
+
         // Registers the renew observer once per created view. onResume also loads, so a resume and
         // a renewal each send their own request.
         observeData();
@@ -139,9 +148,9 @@
     }
 
     private void getData(MKLoader pb_Loading) {
-        // The list stays hidden while loading and is shown again only once a successful HTTP
-        // response arrives.
-        setVisibleGone();
+        // Without rows the list stays hidden while loading and is shown only once a successful
+        // HTTP response arrives. Rows that are already loaded stay visible during the reload.
+        if (dataPromos.isEmpty()) setVisibleGone();
         pb_Loading.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClientWithHeader(getActivity());
 
@@ -163,34 +172,31 @@
                         String responsew = response.body().string();
                         JSONObject mainObject = new JSONObject(responsew);
                         Log.e("response_promo", responsew);
-                        // Clearing the shared list and notifying the current adapter drops the old
-                        // rows, even when this response turns out empty or carries another status.
-                        dataPromos.clear();
-                        if (adapterMembership != null) adapterMembership.notifyDataSetChanged();
                         String message = mainObject.getString("api_message");
                         int status = tabActivity.getInt(mainObject, "api_status");
                         if (status == 1) {
                             JSONArray transactionList = mainObject.getJSONArray("data");
+                            // The rows are read into a list of their own, so a data array that
+                            // cannot be read to its end leaves the rows on screen untouched.
+                            List<DataPromo> loadedPromos = new ArrayList<>();
+                            for (int i = 0; i < transactionList.length(); i++) {
+                                JSONObject article = transactionList.getJSONObject(i);
+                                DataPromo detail_promos = gson.fromJson(article.toString(), DataPromo.class);
+                                loadedPromos.add(detail_promos);
+                            }
                             // For example, a data array of three objects gives three DataPromo
-                            // rows and sets isTouchRefresh to true. A data array of [] shows the
-                            // error view and re-enables refresh.
+                            // rows and sets isTouchRefresh to true. A data array of [] drops the
+                            // old rows, shows the error view and re-enables refresh.
                             if (transactionList.length() != 0) {
                                 isTouchRefresh = true;
                                 pb_Loading.setVisibility(View.GONE);
-                                for (int i = 0; i < transactionList.length(); i++) {
-                                    JSONObject article = transactionList.getJSONObject(i);
-                                    DataPromo detail_promos = gson.fromJson(article.toString(), DataPromo.class);
-                                    dataPromos.add(detail_promos);
-                                }
-
                                 try {
-                                    // A new adapter is built on each load and replaces the
-                                    // previous one on the ListView.
-                                    initAdapter(dataPromos);
+                                    showPromos(loadedPromos);
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                 }
                             } else {
+                                showPromos(loadedPromos);
                                 setVisibleDataNotFound();
                                 isTouchRefresh = false;
                                 pb_Loading.setVisibility(View.GONE);
@@ -212,19 +218,21 @@
                         }
                     } catch (IOException | JSONException e) {
                         // A body that cannot be read, is not JSON, or lacks api_message (or data
-                        // when the status is 1) ends here and shows the error view.
+                        // when the status is 1) ends here. The error view is shown only when there
+                        // are no rows to keep.
                         e.printStackTrace();
                         isTouchRefresh = false;
                         pb_Loading.setVisibility(View.GONE);
-                        setVisibleDataNotFound();
+                        if (!keepLoadedPromos()) setVisibleDataNotFound();
                     }
                 } else {
                     isTouchRefresh = false;
                     pb_Loading.setVisibility(View.GONE);
-                    // For an unsuccessful HTTP code the error view is shown, unless the host's
-                    // isTokenExpired treats the code as an expired token.
+                    // For an unsuccessful HTTP code the loaded rows are kept, or the error view is
+                    // shown when there are none, unless the host's isTokenExpired treats the code
+                    // as an expired token.
                     if (!tabActivity.isTokenExpired(response.code())) {
-                        setVisibleDataNotFound();
+                        if (!keepLoadedPromos()) setVisibleDataNotFound();
                     }
                 }
             }
@@ -234,9 +242,10 @@
                 isTouchRefresh = false;
                 pb_Loading.setVisibility(View.GONE);
                 try {
-                    // Building the dialog uses the activity and resources, which throw when the
+                    // The dialog blocks the screen, so it is offered only when there are no rows
+                    // to keep. Building it uses the activity and resources, which throw when the
                     // fragment is detached, so any exception here is caught and logged.
-                    dialogFailure();
+                    if (!keepLoadedPromos()) dialogFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,8 +257,56 @@
     public void onResume() {
         super.onResume();
         // Reloads whenever the fragment resumes, for example after returning from
-        // DetailPromoActivity.
+        // DetailPromoActivity. Rows that are already loaded stay visible meanwhile.
         hitApi();
+    }
+
+    /**
+     * Puts freshly loaded rows in place of the current ones. A scrolled list stays at the promo
+     * that was topmost; a list resting at the top stays at the top, so new promos there are seen.
+     */
+    private void showPromos(List<DataPromo> loadedPromos) {
+        // The place is read before the swap, while the ListView and dataPromos still agree.
+        int topRow = list_item.getFirstVisiblePosition();
+        View topView = list_item.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - list_item.getPaddingTop();
+        boolean isScrolled = !dataPromos.isEmpty() && (topRow > 0 || topOffset != 0);
+        int targetRow = isScrolled ? findRow(topRow, loadedPromos) : 0;
+
+        dataPromos.clear();
+        dataPromos.addAll(loadedPromos);
+        if (adapterMembership != null) adapterMembership.notifyDataSetChanged();
+        if (dataPromos.isEmpty()) return;
+
+        // A new adapter is built on each load and replaces the previous one on the ListView, which
+        // then starts at its first row.
+        initAdapter(dataPromos);
+        if (isScrolled) list_item.setSelectionFromTop(targetRow, topOffset);
+    }
+
+    /**
+     * Finds the promo at the given row of dataPromos among the loaded rows. A promo that is gone or
+     * has changed gives the same row again, or the last one when the loaded list is shorter.
+     */
+    private int findRow(int row, List<DataPromo> loadedPromos) {
+        Gson gson = new Gson();
+        String wanted = gson.toJson(dataPromos.get(row));
+        for (int i = 0; i < loadedPromos.size(); i++) {
+            if (wanted.equals(gson.toJson(loadedPromos.get(i)))) return i;
+        }
+        return Math.min(row, loadedPromos.size() - 1);
+    }
+
+    /**
+     * Called when a load fails. Returns false when there are no rows to keep; otherwise the rows
+     * stay as they are, a Toast tells about the failure and the result is true.
+     */
+    private boolean keepLoadedPromos() {
+        if (dataPromos.isEmpty()) return false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.label_dialog_jaringan1, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void initAdapter(final List<DataPromo> listGroup) {
@@ -258,7 +315,7 @@
 
         list_item.setOnItemClickListener((adapterView, view, i, l) -> {
             // Reads from dataPromos rather than the listGroup argument. These are the same list
-            // when initAdapter is called from getData.
+            // when initAdapter is called from showPromos or onCreateView.
             DataPromo dataSelected = dataPromos.get(i);
             Intent intent = new Intent(getActivity(), DetailPromoActivity.class);
             // The detail screen receives the item as Gson JSON under "json" and str_from under
